Today a community task row only responds when the small status image at its end is tapped. A tap on the icon, title or reward text does nothing, and users will expect to hit the whole row. Some screens that use this adapter should be able to make the entire row tappable, reporting the same position and task as the status image does. Others need to keep today's behaviour. The current behaviour must stay the default, so existing screens are unchanged unless they opt in. Recycled rows must never keep a stale row tap from an earlier binding.

Right now the adapter wires exactly one click path. In `onBindViewHolder` it attaches a `ClickProxy` to `holder.ivGo`, and that proxy calls `onItemClickListener.clickItem(position, bean)`. Nothing is attached to `holder.itemView`. The header comment states this plainly: only a tap on the status image passes the position and bean to `clickItem`. The status image is a small target at the edge of the row. A user who taps the title or the reward line ("完成后可得 … 易金豆") gets no response, although the row reads as a single actionable task.

I don't want to change the default, because some screens probably rely on the status image being the only trigger. One example is a screen where a completed task, which shows `icon_community_task_status3`, should not react to stray taps across the row. So the feature is opt-in. I add a boolean option to the adapter, off by default, with a public setter and a matching getter. A caller turns it on once after construction, the same way it already calls `setOnItemClickListener`. I considered a third constructor argument next to `type`, since `type` is also a whole-adapter decision. But a setter keeps the existing `CommunityTaskDailyAdapter(Context, int)` constructor untouched and fits the listener-setter style better.

When the option is on, the row should report exactly what the status image reports. The row listener therefore calls `clickItem` with the same captured `position` and `bean`, and I wrap it in its own `ClickProxy` like the image's listener. That way the row gets the same tap handling the project applies elsewhere. I create a separate proxy instance rather than sharing one between the image and the row. I don't want to depend on how `ClickProxy` keeps its internal state, and the two views never receive the same tap anyway, because the image consumes its own click before the row sees it. I keep the existing `position` capture instead of switching to the adapter position. Changing what the status image reports is not part of this task.

Recycling is the edge case that matters. A `ViewHolder` bound while the option is on gets a listener on `itemView`. If the option is later turned off and that holder is rebound, the old listener would survive unless it is cleared. So every bind sets the row listener, either to a fresh proxy or to null. There is a second trap. `View.setOnClickListener(null)` still marks the view clickable, so a "disabled" row would keep showing the pressed ripple and would swallow taps. I put the handling in a small method on `ViewHolder`. It sets the listener and then sets `setClickable(listener != null)`, so an off row is truly inert and an on row is clickable. Keeping this in the holder keeps `onBindViewHolder` readable, with one line beside the existing status-image wiring.

Take a bean at position 3 with status 0. Under the present lines, a tap on the status image calls `clickItem(3, bean)` and a tap on the title text does nothing. With the new lines and the option left at its default, both taps behave exactly the same as today. After `setRowClickable(true)`, a tap on the status image still calls `clickItem(3, bean)` once, and a tap on the title, the icon or the "易金豆" label now also calls `clickItem(3, bean)` once.

Switching the option does not refresh anything by itself. This matches `setDataList`, whose comment says the caller notifies the RecyclerView. Rows already on screen pick up the new setting when they are next bound. I say this in the setter's documentation so a caller who toggles it at runtime knows to notify. Most callers will set it once before any data arrives, and then it doesn't matter.

The listener itself is still called without a null check, just as the status image's lambda does today. A screen that enables whole-row taps must also set an `OnItemClickListener`, and the same is already true for the image. Adding a guard here would change the image's behaviour too, and that is outside this task.

The header comment currently says only the status image passes the position and bean. That becomes misleading, so I reword it. The image-only behaviour is now described as the default, with a mention of the option that extends the tap to the whole row. The new field, setter and holder method each get a short comment in the file's existing style, and the bind site gets a Chinese section marker next to "开始点击事件", matching the other markers in that method.

Nothing else in the binding changes. The title still gets the progress suffix only when `type` is not 1, the reward still sits between the two fixed strings, and the three status icons are chosen exactly as before. The layout and view ids are untouched, and the unused `tvLine` stays where it is.

A test should pin down four things. With the default, a click on `itemView` never reaches the listener and `itemView.isClickable()` is false. With the option on, a click on `itemView` for position 3 delivers `(3, bean)` exactly once. A click on `ivGo` delivers the same pair in both modes. A holder bound with the option on and then rebound with it off ends up with no row listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows community task rows with an icon, a title, a reward line and a status button. The type
  * given to the constructor decides, for the whole adapter, whether titles carry a progress count.
- * setDataList supplies CommunityTaskBean items. Only a tap on the status image, not on the whole
- * row, passes the position and bean to clickItem.
+ * setDataList supplies CommunityTaskBean items. By default only a tap on the status image, not on
+ * the whole row, passes the position and bean to clickItem; setRowClickable(true) lets a tap
+ * anywhere on the row pass the same position and bean.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -38,6 +39,11 @@
      * finished/total count.
      */
     private int type;
+    /**
+     * Whether a tap anywhere on the row, and not only on the status image, reaches clickItem.
+     * Off by default, so rows behave as before unless a caller opts in.
+     */
+    private boolean rowClickable = false;
 
     public CommunityTaskDailyAdapter(Context context, int type) {
         this.mContext = context;
@@ -48,6 +54,22 @@
     //点击事件
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap on the whole row report the same position and bean as a tap on the status image.
+     * Like setDataList, this triggers no refresh: rows already on screen pick the change up when
+     * they are bound again, so a caller that switches it after setting data should notify the
+     * RecyclerView.
+     *
+     * @param rowClickable true to make the whole row clickable, false to keep only the status image
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     public void setDataList(List<CommunityTaskBean> list) {
@@ -94,6 +116,10 @@
 
         //开始点击事件
         holder.ivGo.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position, bean)));
+        //整行点击事件，未开启时清除回收行上残留的监听
+        holder.bindRowClick(rowClickable
+                ? new ClickProxy(view -> onItemClickListener.clickItem(position, bean))
+                : null);
     }
 
     @Override
@@ -121,6 +147,16 @@
             ivPic = itemView.findViewById(R.id.item_iv_pic);
             ivGo = itemView.findViewById(R.id.item_iv_go);
         }
+
+        /**
+         * Hands the whole row the given click listener, or makes the row inert again when it is
+         * null. Holders are recycled, so a row bound while rowClickable was on would otherwise keep
+         * its listener; setOnClickListener(null) alone leaves the view clickable, hence the reset.
+         */
+        void bindRowClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 
     public interface OnItemClickListener {
